The fragment's lifecycle stream never emits the attach and detach events. Rx bindings that wait for detach, including any bound after the fragment is destroyed, are never disposed and outlive the fragment. The stream should cover the whole fragment lifecycle, attach through detach.

The fragment pushes a FragmentEvent into lifecycleSubject from each lifecycle callback it overrides: CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW and DESTROY. It does not override onAttach or onDetach, so FragmentEvent.ATTACH and FragmentEvent.DETACH never appear, even though the header comment says each lifecycle callback emits its event. The view model gets the subject through setFragmentLifecycle and probably binds its subscriptions with RxLifecycle's fragment mapping. That mapping pairs each event with the one that ends it, and DESTROY pairs with DETACH. A subscription bound after onDestroy has run therefore waits for DETACH, and bindUntilEvent(FragmentEvent.DETACH) waits for it too. Both wait forever today.

The fix is to emit the two missing events in the callbacks that own them rather than folding DETACH into onDestroy. Emitting DETACH early there would end detach-scoped work before the fragment has actually left its activity. I follow the ordering rule the file already uses. Coming up, onAttach calls super first and then emits ATTACH. Going down, onDetach emits DETACH and then calls super. Neither method touches viewModel or bindingConfig. onAttach runs before the subclass's onCreate has called setupViewModel, and the view model could not be used there.

For example, take a subscription that composes bindToLifecycle after onDestroy. The subject's latest value is DESTROY, so the binding waits for DETACH. Right now it stays subscribed for as long as its source lives. With the change, it completes as soon as onDetach runs. A bindUntilEvent(FragmentEvent.CREATE) subscription is unaffected. A raw subscriber that joins before onCreate now sees ATTACH then CREATE instead of CREATE first. The view model only receives the subject in onCreate, after CREATE has been emitted. Because a BehaviorSubject replays only its latest value, the view model still sees CREATE first, exactly as before.

A new import for Context is needed for the onAttach signature. A test should drive a fragment through attach, create, destroy and detach. It should assert that the subject emits ATTACH before CREATE and DETACH after DESTROY, and that a binding made after DESTROY is disposed on detach.

@@ -7,6 +7,7 @@
  */
 package pl.quanenex.ajeanlouisdavid.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
 
     protected void setupViewModel(@LayoutRes int layoutResId, Class<VM> viewModelClass) {
         bindingConfig = new RxLifecycleViewModelBindingConfig<>(layoutResId, viewModelClass);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Emitted before setupViewModel runs, so it must not touch the view model or its config.
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -144,6 +152,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Ends subscriptions bound after DESTROY, which wait for DETACH.
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         viewModel.dispatchActivityResult(requestCode, resultCode, data);
